Clicking a row in the general settings list only writes log lines today. Nothing else in the app can learn that a setting was switched on or off, so the tab cannot save the choice or update anything that depends on it. Other code should be able to register for these clicks and be told which row was clicked and whether it is now checked. This should cover every row of the general settings list, not just the first three. Clicks on any other list should not be reported, and the existing log output should stay the same.

Right now `onItemClick` writes a generic log line with the parent's id and then casts the clicked view to a `CheckedTextView`. It then switches on `parent.getId()`. For `R.id.settingsGeneralList` it switches again on the position, and positions 0, 1 and 2 each log "general settings N clicked: checked state:" followed by `ctv.isChecked()`. Any other position in that list, and any other list, gets only the generic line. After that the click is gone. The controller keeps no state about it and tells no one, so the checked state of a row is visible only in the log.

The gap is that the controller is the one place that turns list clicks into meaning, and it has no way to pass that meaning on. The tab creates the controller with `new GeneralSettingsController(this)`, so the controller can reach the tab. I could hard-wire a call back into `SettingsGeneralTab`, but that ties the feature to a method the tab may not have. It would also make the controller depend more on a concrete UI class. A small listener interface declared in the controller is cleaner. Whoever cares about setting changes, whether that is the tab, a preferences writer or a test, registers for them, and the controller stays unaware of what happens next.

I also considered replacing the three near-identical log cases with one computed message. That would change what gets logged for positions 3 and up, which nobody asked for. So the switch stays exactly as it is. The new notification goes after the inner switch, inside the `settingsGeneralList` case and before its `break`. That way it fires for every position in the general list, including positions the log switch ignores. Clicks on other lists never reach that case, so they are still only logged generically.

The listener gets the position and `ctv.isChecked()`, read from the same view the log lines use. In a ListView with a choice mode, the row's checked state is probably updated before the item click listener runs, so the value passed on should be the state the user just chose. That matches what the existing log lines already assume when they print it. I keep a single listener, not a list. There is only one tab and probably one consumer, and a single setter mirrors how Android views handle their own click listeners. Passing null unregisters, and the call is guarded with a null check, so a controller with no listener behaves exactly as it does today.

Example: a click on position 1 of the general list whose row ends up checked. Today it logs the generic line and "general settings 2 clicked: checked state:  true", and that is all. With the change it logs the same two lines, then calls `onGeneralSettingChanged(1, true)`. A click on position 4 of the same list logs only the generic line today. Afterwards it logs the same generic line and also calls `onGeneralSettingChanged(4, ...)` with that row's state. A click on a different list still produces only the generic log and no callback.

The cast to `CheckedTextView` stays where it is, before the switch, so a non-checkable row still throws `ClassCastException` as the existing comment warns. Moving it would change behaviour for other lists, which is outside this task. `onTncClicked`, `onConfirm`, `onIndexChanged` and `onClick` are untouched. The constructor signature is unchanged, so the tab's construction and its call to `onTncClicked()` keep compiling and behaving as before.

Two comments become inaccurate and need fixing. The class header says row clicks are only logged with their checked state, so it should mention that they are also reported to a registered listener. The comment inside `onItemClick` says other positions produce just the generic log, which will no longer be true for the general list. It should say that every row of that list reaches the listener and only other lists are limited to the generic line.

A test should register a listener and simulate clicks on the general list at positions 0 and 5 with checked and unchecked rows. It should assert that the listener receives exactly those position and state pairs. It should also check that a click on a parent with another id never calls the listener, and that a controller with no listener, or one reset to null, handles a click without error.

@@ -1,7 +1,8 @@
 /*
  * Turns the general settings tab's UI callbacks into actions. A click on the terms link asks the
  * tab to open the licence agreement. A positive dialog answer is routed to onConfirm. Clicks on
- * rows of the general settings list are logged with their checked state.
+ * rows of the general settings list are logged with their checked state and, when a listener is
+ * registered, reported to it as a position and checked state pair.
  */
 package com.melbetia.access.android.controller;
 
@@ -21,6 +22,16 @@
     private SettingsGeneralTab generalTab = null;
 
     /**
+     * Receives clicks on rows of the general settings list together with the checked state the
+     * clicked row shows when the click is handled.
+     */
+    public interface OnGeneralSettingChangedListener {
+        void onGeneralSettingChanged(int position, boolean checked);
+    }
+
+    private OnGeneralSettingChangedListener settingChangedListener = null;
+
+    /**
      * The tab is kept for click handling: onClick calls generalTab.openEula(), so the controller
      * must be built with a real tab before the terms link can be clicked.
      */
@@ -30,6 +41,14 @@
 
     public void onTncClicked() {
 
+    }
+
+    /**
+     * Registers the listener told about clicks on the general settings list; pass null to stop
+     * reporting. Only one listener is kept, a later call replaces the earlier one.
+     */
+    public void setOnGeneralSettingChangedListener(OnGeneralSettingChangedListener listener) {
+        this.settingChangedListener = listener;
     }
 
     private void onConfirm() {
@@ -69,7 +88,8 @@
         CheckedTextView ctv = (CheckedTextView) view;
 
         // Only the general settings list is matched, and only positions 0 to 2 get a specific log
-        // line. Other lists or positions produce just the generic click log above.
+        // line. Every row of that list, at any position, is passed to the registered listener.
+        // Other lists produce just the generic click log above.
         switch (parent.getId()) {
             case R.id.settingsGeneralList:
                 switch (position) {
@@ -83,6 +103,9 @@
                         AppLogger.logInfo("sett", "general settings 3 clicked: checked state:  " + ctv.isChecked());
                         break;
                 }
+                if (settingChangedListener != null) {
+                    settingChangedListener.onGeneralSettingChanged(position, ctv.isChecked());
+                }
                 break;
 
         }
